salutationId, genderId, incomeRangeId and mobileNo on Customer can only be read as Any?, so every screen that needs them has to work out for itself what Gson decoded. This goes wrong easily: an id sent as a JSON number is not an Int, and a mobile number sent as a number turns into scientific notation when printed. Customer should offer the three ids as plain integers and the mobile number as readable text, with null where the value does not fit. The existing properties, equality and JSON mapping must stay as they are.

Customer declares salutationId, genderId, incomeRangeId and mobileNo as Any?. The class comment already warns that such properties receive whatever shape the JSON holds, with Double for any number, and that callers must check the type before use. The class gives callers no help with that check, so each reader has to repeat it and has to know how Gson treats untyped numbers.

The trap is concrete. If the JSON holds 2 for salutationId, a default Gson stores the Double 2.0. A caller who writes a safe cast to Int gets null, and a caller who writes a plain cast gets a ClassCastException. Calling toString on the value gives "2.0", which is no use as an id either. All of these compile without complaint, because Any? tells the caller nothing.

The mobile number is worse, because the wrong result can reach the user. With 9876543210 in the JSON, mobileNo holds a Double whose toString is "9.87654321E9". With the new mobileNoAsText the same record gives "9876543210", and salutationIdAsInt gives 2 in the earlier example. If the server sends the mobile number as a string, mobileNoAsText returns that string unchanged, so a leading zero or a plus sign survives.

The obvious alternative is to change the declared types to Int? and String?. I decide against it for two reasons. It would break any code that passes an Any? value for these properties, and it would make decoding stricter: a value of an unexpected shape, such as an object where an id belongs, would fail the whole response instead of sitting harmlessly in one property. The loose types probably exist because nobody was sure what the server sends. Separate typed views keep that tolerance and still give callers something usable.

I put the views in the class body as properties with a getter and no backing field. Gson's reflective decoding works on fields, so it neither expects new JSON keys nor writes new ones. A data class builds equals, hashCode, copy and the component functions from its primary constructor only, so those keep their present meaning. The cost is that the conversion runs on each read, which is negligible for parsing one short number.

The conversion itself belongs in one place, since all four views need to recognise a whole number. The helper accepts a Number or a String, turns it into text, parses that with toBigDecimalOrNull and then asks for longValueExact. Going through the text form means it does not matter whether the Gson instance produces a Double or some other Number subclass. It also reads an id that arrives as the string "2", which is a common variation in JSON and is harmless to accept.

I want values that do not fit to become null rather than a plausible wrong id. Calling toInt on a Double would turn 2.5 into 2 and would clamp a value that is too large to Int.MAX_VALUE. longValueExact throws an ArithmeticException for a fraction or for anything beyond the Long range, and the helper maps that to null. The id views then check the Int range before narrowing. Booleans, lists and maps give null straight away, as does text that is not a number.

Two limits remain. A mobile number that the server sends as a JSON number has already lost any leading zero, and nothing in this class can restore it. Also, mobileNoAsText does not validate strings, so an empty string comes back as an empty string. I think that is right, because the view is there to undo the effect of untyped decoding and not to judge what the customer entered.

I leave the other Any? properties alone. For lastLoginIp or dateOfAnniversary, for example, the declarations do not say which representation is intended, so a typed view would be a guess. The three ids are clearer: their names say they are ids, and the class comment speaks of other ids in this record as integers. The class comment needs to mention the new views, and a short comment at each of the four properties should point to its view, because that is where a reader first meets Any?.

A test should decode JSON with a default Gson instead of calling the constructor with hand-picked values, since the Double is the point. It should pin down 2 and "2" giving 2 for each id view, and 2.5, 3000000000, true, null and a missing key giving null. For the mobile number it should cover 9876543210 as a number, "09876543210" as a string and an object value. One more check should confirm that serialising a Customer produces none of the view names as keys.

@@ -14,7 +14,10 @@
  * null, and callers must handle null for each field. Expose only has an effect when the Gson
  * instance is built with excludeFieldsWithoutExposeAnnotation; a default Gson ignores it.
  * Properties typed Any? receive whatever shape the JSON holds, such as a String, Boolean, Double
- * for any number, list or map, so callers must check the type before use. Several integer ids sit
+ * for any number, list or map, so callers must check the type before use. For salutationId,
+ * genderId, incomeRangeId and mobileNo, the properties in the class body do that check and return
+ * an Int or a String. They are computed on each read, so they are neither decoded from JSON nor
+ * part of equals and hashCode. Several integer ids sit
  * beside a matching details object, for example contactType with contactTypeDetails; Gson fills
  * the two separately and does not check that they agree. As a data class, equals and hashCode
  * compare all listed properties.
@@ -60,9 +63,11 @@
     @Expose
     @SerializedName("emailVerifyToken")
     val emailVerifyToken: Any?,
+    // Raw decoded value; read salutationIdAsInt for a plain Int.
     @Expose
     @SerializedName("salutationId")
     val salutationId: Any?,
+    // Raw decoded value; read genderIdAsInt for a plain Int.
     @Expose
     @SerializedName("genderId")
     val genderId: Any?,
@@ -75,6 +80,7 @@
     @Expose
     @SerializedName("lastLoginIp")
     val lastLoginIp: Any?,
+    // Raw decoded value; a JSON number arrives as a Double, so read mobileNoAsText for display.
     @Expose
     @SerializedName("mobileNo")
     val mobileNo: Any?,
@@ -117,6 +123,7 @@
     @Expose
     @SerializedName("dateOfAnniversary")
     val dateOfAnniversary: Any?,
+    // Raw decoded value; read incomeRangeIdAsInt for a plain Int.
     @Expose
     @SerializedName("incomeRangeId")
     val incomeRangeId: Any?,
@@ -171,4 +178,51 @@
     @Expose
     @SerializedName("version")
     val version: Int?
-)
+) {
+
+    /** salutationId as an Int, or null when it is missing or not a whole number in Int range. */
+    val salutationIdAsInt: Int?
+        get() = intOrNull(salutationId)
+
+    /** genderId as an Int, or null when it is missing or not a whole number in Int range. */
+    val genderIdAsInt: Int?
+        get() = intOrNull(genderId)
+
+    /** incomeRangeId as an Int, or null when it is missing or not a whole number in Int range. */
+    val incomeRangeIdAsInt: Int?
+        get() = intOrNull(incomeRangeId)
+
+    /**
+     * mobileNo as text. A string is returned unchanged and a whole number is written out in plain
+     * digits, without a decimal point or exponent. Any other value gives null.
+     */
+    val mobileNoAsText: String?
+        get() = when (mobileNo) {
+            is String -> mobileNo
+            is Number -> wholeNumberOrNull(mobileNo)?.toString()
+            else -> null
+        }
+}
+
+private fun intOrNull(value: Any?): Int? =
+    wholeNumberOrNull(value)
+        ?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+        ?.toInt()
+
+/**
+ * Reads a decoded JSON number, or a string that holds one, as a Long. Fractions, values outside
+ * the Long range and all other types give null, so nothing is rounded or cut off silently.
+ */
+private fun wholeNumberOrNull(value: Any?): Long? {
+    val text = when (value) {
+        is Number -> value.toString()
+        is String -> value.trim()
+        else -> return null
+    }
+    val decimal = text.toBigDecimalOrNull() ?: return null
+    return try {
+        decimal.longValueExact()
+    } catch (e: ArithmeticException) {
+        null
+    }
+}
